In a group conversation the do-not-disturb switch on the profile screen only looks at the first recipient's number, but each tap writes to the other numbers too. The results are inconsistent. Unmuting a thread whose first member was muted elsewhere deletes that member's mute. Muting can give a number a second row. A thread with fewer names than numbers either crashes or silently ignores the tap. The switch should reflect the whole thread: on only when every recipient is muted. Each tap should leave every recipient in the same state, with one row per muted number.

Today the do-not-disturb state is cached in the `contacts` field as the Realm rows whose `phoneNumber` equals `itemThreadMessage.numbers[0]`. The initial switch image comes from `contacts.get(0).isDND` alone. The click listener on `ll_do_not_disturb` then branches on that cache. If the cache has rows, it computes the new state as the opposite of the first row's flag. When that new state is off, it deletes the rows of every number in the thread. When it is on, it sets `isDND = true` only on the cached rows for the first number. If the cache is an empty result, it creates one row per number, provided `names.length > 0`. So the code reads one number but writes to all of them, and the on-branch and the create-branch don't even agree on which numbers they touch.

A concrete group thread shows the damage. Take numbers {"555", "777"} and names {"Ann", ""}, where 555 already has a row with `isDND` true from its own one-to-one thread and 777 has no row. The switch opens showing on, because only 555 is consulted. The user taps it to mute the group. The listener sees the cached row is on, so the new state is off. It deletes 555's row, which silently unmutes Ann's private thread, and it does nothing about 777. The switch now shows off, and the next tap creates rows for both numbers.

Now reverse the situation: 777 is muted and 555 is not. The switch shows off, and the cache is an empty result. The tap takes the create branch and calls `realm.createObject` for both numbers. 777 ends up with two rows. Any later reader that looks at rows per number probably has to cope with that duplicate.

The create branch also indexes `names[i]` with the same `i` as `numbers`. A thread with fewer names than numbers throws an index exception there. A thread with an empty `names` array fails the `names.length > 0` guard, so the tap does nothing at all.

The root cause is that the state is modelled per first number, while the toggle is meant per thread. I want a single notion of "this thread is muted": every recipient number has at least one row and every one of those rows is flagged. The switch should show exactly that. A tap should move every number to the opposite of it.

A partly muted group therefore reads as off, and tapping it mutes everyone. That seems the least surprising reading of a single switch. It also never destroys a mute the user can't see from here, because a group shown as off only ever gets rows added or flagged on. The off action still unmutes every member. A fully muted group being unmuted is exactly what the old off path intended, and I keep it.

I move the logic out of the anonymous listener into three private helpers on the fragment. `isThreadDnd()` walks every number, queries its rows, and returns false as soon as a number has no row or any row is not flagged. With no numbers it returns false. `setThreadDnd(boolean)` runs one `beginTransaction`/`commitTransaction` over all numbers. `refreshDndSwitch(ImageView)` sets `switch_on` or `switch_off` from `isThreadDnd()`.

Both `onViewCreated` and the listener call `refreshDndSwitch`, so the initial image and the post-tap image come from the same rule. I considered keeping the `contacts` cache and extending it to a per-number map. But the cache exists only to remember the first number's rows between taps. Re-querying per tap is cheap for the handful of numbers a thread has, and it cannot go stale. So the field goes away together with the comments that describe it: the class header, the `realm` field comment, and the one in `onDestroyView`.

For the write side, I keep the stored format exactly as it is now. On means rows with `isDND` true. Off means the number's rows are deleted rather than set to false, which is what the current off path already does, and other code probably relies on it. Muting a number that already has rows flags all of them on rather than adding another. Only a number with no rows gets a new `ContactEntity`, with `phoneNumber` set and `isDND` true.

Its `phoneName` comes from `names[n]` when that index exists and is otherwise stored as an empty string. That removes both the index exception and the silent no-op when names run short. Deletion keeps the existing reverse loop with `deleteFromRealm()`, since that pattern already works against these live results in this file.

If the same number appears twice in a thread, the second pass of the on path runs inside the same transaction. It therefore finds the row created by the first pass and just flags it, instead of creating a duplicate.

A thread with no numbers keeps ignoring taps: the listener returns early when `numbers.length == 0`. One visible difference is that `refreshDndSwitch` now always sets an image. When nothing is muted, the switch is explicitly set to `switch_off` instead of keeping whatever the layout declares. The layout's default is probably the off image, so this should look the same, but the code no longer depends on it.

Everything still runs through the `realm` opened in `onViewCreated` and closed in `onDestroyView`. The helpers are only called from there and from the listener, so they never touch a closed instance while the view exists.

With the new rule, the first example opens showing off, because 777 has no row. A tap flags 555's existing row on, leaving it as it was, and creates a single row for 777. The switch then shows on, and Ann's private thread is untouched. A second tap deletes both numbers' rows and the switch shows off. In the second example, the switch also opens off. A tap creates a row for 555 and flags 777's existing row, so no number ends up with two rows.

Nothing outside this screen changes shape. `newInstance`, `PROFILE_DETAIL_FRAGMENT` and the done event stay as they are, so the activity that adds the fragment by tag and listens for `ProfileDetailDoneClickMessageEvent` is unaffected. The UI test that finds the fragment by that tag also keeps working.

A test should pin down four things. In a two-number thread where only the second number has a flagged row, the switch starts off and one tap leaves exactly one flagged row per number. Where every number is flagged, a tap leaves no rows for any of them. With names shorter than numbers, the tap succeeds and stores an empty `phoneName` for the unnamed number. A thread with no numbers leaves Realm untouched on tap.

@@ -4,7 +4,7 @@
  * options and a do-not-disturb switch. The thread travels in the fragment arguments from
  * newInstance to onCreate, and onViewCreated reads it to fill and wire every view. Do-not-disturb
  * state lives only as ContactEntity rows in a Realm that is opened in onViewCreated and closed in
- * onDestroyView, and the contacts field caches the rows for the first number between taps. Colours
+ * onDestroyView, one row per recipient number, and the switch covers all of them at once. Colours
  * and icons come from the theme JSON and asset folder held by ContextSessionData, and the done
  * button reports back by posting an EventBus event.
  */
@@ -55,13 +55,8 @@
      */
     public ItemThreadMessage itemThreadMessage;
     /**
-     * Rows whose phoneNumber equals the thread's first number, re-queried after each toggle. It
-     * stays null when the thread has no numbers, and then taps on the switch do nothing.
-     */
-    private RealmResults<ContactEntity> contacts;
-    /**
-     * Opened in onViewCreated and closed in onDestroyView, so contacts and the listeners that use
-     * it are only valid while the view exists.
+     * Opened in onViewCreated and closed in onDestroyView, so the listeners and do-not-disturb
+     * helpers that use it are only valid while the view exists.
      */
     private Realm realm;
 
@@ -135,18 +130,8 @@
         // keeps writing through this same instance, closed with the view.
         realm = Realm.getDefaultInstance();
         /*Init DND variable*/
-        if (itemThreadMessage.numbers.length > 0) {
-            // Only the first number decides the switch's starting image. With no matching row the
-            // switch keeps the image set in the layout, and the first tap goes to the create
-            // branch of the listener below.
-            contacts = realm.where(ContactEntity.class)
-                    .equalTo("phoneNumber", itemThreadMessage.numbers[0])
-                    .findAll();
-            if (contacts.size() > 0) {
-                imv_do_not_disturb.setImageResource((contacts.get(0).isDND) ? R.drawable.switch_on : R.drawable.switch_off);
-            }
-
-        }
+        // The switch starts on only when every recipient number of the thread is muted.
+        refreshDndSwitch(imv_do_not_disturb);
         imv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,71 +268,15 @@
         ll_do_not_disturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thread with no numbers has nothing to mute, so the tap is ignored.
+                if (itemThreadMessage.numbers.length == 0) {
+                    return;
+                }
+                // A partly muted group counts as off, so the tap mutes every number, and a fully
+                // muted thread is unmuted for every number.
+                setThreadDnd(!isThreadDnd());
                 //update UI
-                boolean isDND;
-                // The new state is the opposite of the first cached row's flag. Turning it on with
-                // rows already present only flips the rows for the first number, and rows for
-                // other numbers are left as they are.
-                if (contacts != null && contacts.size() > 0) {
-                    isDND = (contacts.get(0).isDND == false);
-                    // Turning do-not-disturb off deletes the rows of every recipient number,
-                    // as turning it on made one for each, instead of storing false. After the
-                    // query below, contacts is then empty, so the next tap takes the else branch
-                    // and creates the rows again.
-                    if (isDND == false) {
-                        realm.beginTransaction();
-                        for (String number : itemThreadMessage.numbers) {
-                            contacts = realm.where(ContactEntity.class).equalTo("phoneNumber", number).findAll();
-                            for (int i = contacts.size() - 1; i >= 0; i--) {
-                                contacts.get(i).deleteFromRealm();
-                            }
-                        }
-                        realm.commitTransaction();
-                    } else {
-                        realm.beginTransaction();
-                        for (int i = 0; i < contacts.size(); i++) {
-                            contacts.get(i).isDND = true;
-                        }
-                        realm.commitTransaction();
-                    }
-                    // The deletion loop leaves contacts pointing at the last number's now-empty
-                    // results, so the cache is queried again for the first number. This keeps the
-                    // next tap reading the same row the switch shows.
-                    if (itemThreadMessage.numbers.length > 0) {
-                        contacts = realm.where(ContactEntity.class)
-                                .equalTo("phoneNumber", itemThreadMessage.numbers[0])
-                                .findAll();
-                    }
-                    imv_do_not_disturb.setImageResource((isDND) ?
-                            R.drawable.switch_on : R.drawable.switch_off);
-                } else {
-                    // Rows are only created when the cache is an empty query result rather than
-                    // null, so a thread with no numbers can never reach this.
-                    if ((contacts != null)
-                            && (contacts.size() == 0)
-                            && (itemThreadMessage.numbers.length > 0)
-                            && (itemThreadMessage.names.length > 0)) {
-                        realm.beginTransaction();
-                        // One row per number, each flagged on. names is indexed by the same i, so
-                        // it must have at least as many entries as numbers.
-                        for (int i = 0; i < itemThreadMessage.numbers.length; i++) {
-                            ContactEntity contactEntity = realm.createObject(ContactEntity.class);
-                            contactEntity.phoneName = itemThreadMessage.names[i];
-                            contactEntity.phoneNumber = itemThreadMessage.numbers[i];
-                            contactEntity.isDND = true;
-                        }
-                        realm.commitTransaction();
-                        if (itemThreadMessage.numbers.length > 0) {
-                            contacts = realm.where(ContactEntity.class)
-                                    .equalTo("phoneNumber", itemThreadMessage.numbers[0])
-                                    .findAll();
-                            if (contacts.size() > 0) {
-                                imv_do_not_disturb.setImageResource(((contacts.get(0).isDND) ?
-                                        R.drawable.switch_on : R.drawable.switch_off));
-                            }
-                        }
-                    }
-                }
+                refreshDndSwitch(imv_do_not_disturb);
             }
         });
         /*Init layout from resource json*/
@@ -401,8 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the Realm opened in onViewCreated. After this the cached contacts results can no
-        // longer be read, and a recreated view opens a new instance.
+        // Closes the Realm opened in onViewCreated. After this the do-not-disturb helpers can no
+        // longer query it, and a recreated view opens a new instance.
         realm.close();
     }
 
@@ -410,6 +339,71 @@
     public void updateUI() {}
 
     /**
+     * True only when the thread has numbers and each of them has at least one ContactEntity row,
+     * with every such row flagged isDND. A group where some numbers are not muted counts as off.
+     */
+    private boolean isThreadDnd() {
+        if (itemThreadMessage.numbers.length == 0) {
+            return false;
+        }
+        for (String number : itemThreadMessage.numbers) {
+            RealmResults<ContactEntity> rows = realm.where(ContactEntity.class)
+                    .equalTo("phoneNumber", number)
+                    .findAll();
+            if (rows.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isDND) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one state to every recipient number in a single transaction. Turning it on flags
+     * the existing rows of a number, or creates one row for a number that has none, so no number
+     * gets duplicate rows. Turning it off deletes the rows of every number instead of storing
+     * false, so an unmuted number has no row at all.
+     */
+    private void setThreadDnd(boolean isDND) {
+        realm.beginTransaction();
+        for (int n = 0; n < itemThreadMessage.numbers.length; n++) {
+            String number = itemThreadMessage.numbers[n];
+            RealmResults<ContactEntity> rows = realm.where(ContactEntity.class)
+                    .equalTo("phoneNumber", number)
+                    .findAll();
+            if (isDND == false) {
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    rows.get(i).deleteFromRealm();
+                }
+            } else if (rows.size() == 0) {
+                // names is indexed together with numbers; a number without a name is stored with
+                // an empty one.
+                ContactEntity contactEntity = realm.createObject(ContactEntity.class);
+                contactEntity.phoneName = (n < itemThreadMessage.names.length) ? itemThreadMessage.names[n] : "";
+                contactEntity.phoneNumber = number;
+                contactEntity.isDND = true;
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).isDND = true;
+                }
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Shows the switch on when the whole thread is muted and off otherwise, including for a
+     * thread with no numbers.
+     */
+    private void refreshDndSwitch(ImageView imv_do_not_disturb) {
+        imv_do_not_disturb.setImageResource(isThreadDnd() ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
      * An empty marker type that carries no data. Subscribers match on the class alone to learn
      * that done was tapped.
      */
